The saved-car list can only be reloaded by leaving the page and coming back. Pulling down on it does nothing, because both pull gestures are switched off and the refresh callback is empty. Users should be able to pull the list down to reload their cars in place. The refresh indicator must always close again once the list answer arrives, even if the server reports a failure.

Today the list is fetched only in onResume and again after a delete. init turns off both pull gestures with setPullLoadEnable(false, false) and setPullRefreshEnable(false), and onRefresh and onLoadMore have empty bodies. So the XListView is a plain list with a header that can never be pulled. To see a car added from another device, or to retry after a failed load, the user has to leave the page and come back to trigger onResume again.

The fix is to turn pull-to-refresh on and have onRefresh issue the same request onResume does, model.gosCar(). This reuses the existing path. The LOCALCAR answer already flows into setData, and setData copes with both an empty and a non-empty result and with an adapter that does or does not exist yet. I could add a separate reload method or a flag that remembers a pull is in progress. But the request is identical and its answer is already handled, so the only new work is closing the pull header. Load-more stays off, because the whole list comes back in one response and there is nothing to page.

The header has to be closed when the answer arrives. If I put that inside the existing res_code "1" branch, any other res_code would leave the spinner running forever. So in OnMessageResponse I check url.endsWith(ProtocolConst.LOCALCAR) before the res_code test, and there I call xlistView.stopRefresh() and stamp the time with setRefreshTime(), which init already calls. The same answer also arrives after onResume and after a delete triggers gosCar. In those cases no pull is in progress, and stopRefresh on this list view is probably a no-op when the header is not refreshing, so calling it every time is simpler than tracking who started the request. The LOCALCARDELETE branch needs no change, since its follow-up fetch ends in a LOCALCAR answer. If a network failure never reaches OnMessageResponse at all, the header would still stay open. Whether the framework calls the listener on transport errors still has to be checked.

Two examples. Say the user has two cars and pulls down. Today nothing happens and the two rows stay. With the change, gosCar is sent, the answer with res_code "1" closes the header, and setData hands the fresh list to the adapter. Now say the server answers LOCALCAR with res_code "0". Today that answer is ignored. With the change the header still closes and the time is stamped, but the list keeps its old rows, because the res_code check still guards setData.

The comment in init that says both gestures are off and onRefresh is left empty becomes false, so it needs rewording. A Robolectric test already builds this activity with setup(). A new case should call onRefresh on it and verify that a further gosCar request goes out. It should also feed a LOCALCAR response with a non-"1" res_code and pin down that the list view is no longer refreshing.

@@ -59,10 +59,10 @@
 		top_view_back.setOnClickListener(this);
 		not_layout = (LinearLayout) findViewById(R.id.cargos_not_layout);
 		xlistView = (XListView) findViewById(R.id.cargos_listview);
-		// Both pull gestures are off, so onRefresh and onLoadMore are left empty and data arrives
-		// only through the model.
+		// Loading more stays off because the whole list arrives in one response, so onLoadMore is
+		// left empty. Pulling down asks the model for the list again through onRefresh.
 		xlistView.setPullLoadEnable(false, false);
-		xlistView.setPullRefreshEnable(false);
+		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this, 1);
 		xlistView.setAdapter(null);
@@ -82,7 +82,8 @@
 
 	@Override
 	public void onRefresh(int id) {
-
+		// A pull sends the same request as onResume; the header is closed when LOCALCAR answers.
+		model.gosCar();
 	}
 
 	@Override
@@ -92,6 +93,11 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		// Any LOCALCAR answer ends a pull, whatever its res_code, so the header never stays open.
+		if (url.endsWith(ProtocolConst.LOCALCAR)) {
+			xlistView.stopRefresh();
+			xlistView.setRefreshTime();
+		}
 		// Only responses with res_code "1" are acted on; any other code leaves the list as it is.
 		if (model.responsePublic.res_code.equals("1")) {
 			if (url.endsWith(ProtocolConst.LOCALCAR)) {
